When a reader task is built with a type code that does not fit its payload, for example code 1 with a byte array, construction succeeds and the mistake only appears as a ClassCastException once the task runs in the background. By then the code that made the mistake is no longer on the stack. Such a mismatch should be refused at construction with an IllegalArgumentException that names the code, the payload type it needs and the type it got. Matching pairs, null payloads and unknown codes carrying image input data must keep working as they do today.

The second constructor takes the payload as a plain Object and the type code as an int, and stores both without comparing them. Its own comment admits the consequence: ttype must match the payload's real type, or run throws ClassCastException. The compiler cannot help here, because any object goes with any number. So the one place where the two values meet for the first time says nothing, and the error waits until the task is executed.

That delay is the real fault. The class exists to be run in the background, so the stack trace of the failed cast probably starts in a worker thread and shows nothing of the code that chose the wrong code or payload. In the Bitmap branch the cast sits in the argument list of invokeSendBitmapsToService, so when it fails that call never happens and the completion is never handed over. What the user then sees depends on how the executor treats uncaught exceptions, which I still have to check, but neither a crash nor silence is a good answer.

I want the constructor to compare the two values before it stores anything. A small private method, expectedPayloadClass, returns the array class for a code: byte[] for 0, Bitmap[] for 1 and ImageInputData[] for everything else. The constructor asks that class whether the payload is an instance of it and throws IllegalArgumentException if not. Class.isInstance follows the same rule as a cast for non-null values, so an array of a Bitmap subtype would pass both, and the check refuses nothing that the cast would accept.

I considered picking the branch from the payload's real type and ignoring the code. That would make the mismatch vanish, but it would also hide a caller's mistake and leave taskType, a public field, saying something untrue. Catching the exception in run and reporting it through the completion is another option, yet it still reports late, and it turns a programming error into something that looks like a failed request. Refusing the pair at construction is simpler and points at the right line.

Two cases need care. A null payload casts to any array type without complaint, so today it reaches the service call; isInstance returns false for null, so I have to let null through explicitly or I would change that. Unknown codes share the default branch with type 2, so code 7 with an ImageInputData[] works today. I keep that by giving every code other than 0 and 1 the same expected class, rather than rejecting codes outside the documented ones.

Take code 1 with a byte[] payload. Under the present lines the object is built, and run then throws ClassCastException at the (Bitmap[]) cast. Under the new lines the constructor throws with the message "Task type 1 needs a payload of type Bitmap[], got byte[]", and no task exists to be scheduled. With code 7 and an ImageInputData[], both versions build the object and run goes to the image input data call.

The mapping from code to type now lives in two switches, the one in run and the one in the new method. If someone adds a code to only one of them, good payloads could be refused or bad ones let in, so a comment at the default branch has to say that they belong together. The header comment and the constructor's Javadoc also need to describe the new moment of failure. The other constructor always uses type 2 and, as the run casts describe, holds ImageInputData[], so it needs no check.

A caller would notice one thing: a mismatched pair now fails on the constructing thread, with a different exception type, even if the task would never have been run. Tests should pin down that codes 0, 1 and 2 accept their own array type, that code 1 with a byte[] and code 7 with a byte[] both throw IllegalArgumentException from the constructor, and that a null payload and code 7 with an ImageInputData[] are still accepted.

@@ -2,8 +2,9 @@
  * Sends one batch of input to a network service from a background runnable, choosing the
  * BaseDocumentReader call by taskType. Type 0 sends a byte array, 1 a Bitmap array, and 2 or any
  * other value an ImageInputData array. The payload is held as Object and cast in run, so it must
- * match the type code. The first constructor always uses type 2. The second takes any code and
- * takes payload before coreParam.
+ * match the type code. The first constructor always uses type 2. The second takes any code, takes
+ * payload before coreParam, and refuses a payload that does not match the code, so that the error
+ * shows up where the task is built and not later in the background.
  */
 package com.ralnevio.documentreader.api;
 
@@ -36,15 +37,39 @@
 
     /**
      * Unlike the first constructor, payload comes before coreParam here. ttype must match
-     * payload's real type, or run throws ClassCastException.
+     * payload's real type. A null payload is accepted with any code.
+     *
+     * @throws IllegalArgumentException if payload is not of the type that ttype calls for
      */
     public ReaderTaskRunnable(BaseDocumentReader reader, Object payload, ICoreParam coreParam, IDocumentReaderCompletion completion, NetworkService service, int ttype) {
+        Class<?> expected = expectedPayloadClass(ttype);
+        // isInstance is false for null, but the cast in run lets null through, so it passes here too.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + ttype + " needs a payload of type "
+                    + expected.getSimpleName() + ", got " + payload.getClass().getSimpleName());
+        }
         taskType = ttype;
         this.reader = reader;
         this.payload = payload;
         this.coreParam = coreParam;
         this.completion = completion;
         this.service = service;
+    }
+
+    /**
+     * Returns the array type that run casts the payload to for the given code.
+     */
+    private static Class<?> expectedPayloadClass(int ttype) {
+        switch (ttype) {
+            case 0:
+                return byte[].class;
+            case 1:
+                return Bitmap[].class;
+            // Type 2 and every unknown code are sent as image input data.
+            case 2:
+            default:
+                return ImageInputData[].class;
+        }
     }
 
     @Override
@@ -59,6 +84,7 @@
                 BaseDocumentReader.invokeSendBitmapsToService(reader, (Bitmap[]) payload, coreParam, completion, service);
                 return;
             // Type 2 shares the default branch, so an unknown code is treated as image input data.
+            // expectedPayloadClass groups the codes in the same way; keep the two in step.
             // This call passes coreParam before payload, unlike the other two.
             case 2:
             default:
